HubLinkTaskTag spells out Java's default values by hand in three places. The no-argument constructor assigns false and null to fields that already hold those values. The routing constructor does the same for success and netTask. copyFrom repeats the whole field list a second time just to reset a tag when it is given null.

This makes the class look as if the defaults matter and differ somewhere. It also means every new field must be added to two branches of copyFrom. I want one field list in copyFrom, with the defaults coming from the language. Every tag must end up in exactly the same state as today.

Right now the no-argument constructor sets isInternalOperation and success to false and accessType and netTask to null. Those are exactly the values Java gives those fields before any constructor body runs, so the four assignments do nothing. Its own comment half admits this: it says pkgNum and hubId "stay 0" and other references "stay null by Java defaults". The routing constructor does the same with this.success = false and this.netTask = null.

The heavier case is copyFrom. It has two branches that each list all twelve base fields. The null branch writes false, 0 or null into each one. The else branch copies each one from the source. The null branch is really "copy from a tag in its default state", written out by hand. When someone adds a field, they must remember to add it to both branches. Forgetting the reset branch would be easy to miss, because nothing fails at compile time.

The clearer idiom is to pick the source once and copy from it in one list. If taskTag is null, I copy from a freshly built HubLinkTaskTag, whose fields all sit at their defaults. For that to be true, the no-argument constructor must leave every field at its default. After dropping its redundant assignments, its body is empty, and its comment can say so plainly. It should also note that copyFrom depends on this, so nobody later adds a non-default initialisation there without noticing the reset path.

I considered a private static final empty instance instead of allocating one per null call. The fields are public and mutable, though. A shared instance is only safe as long as nothing ever hands it out or writes to it. A fresh instance removes that concern, and resetting a tag is not a hot path. I also considered keeping the if/else and only tidying its layout. That keeps the duplicated field list, which is the actual weakness.

The source has to be new HubLinkTaskTag() specifically, not something built from taskTag's class. copyFrom is final and copies only base fields. Subclass fields are not touched today and must stay untouched. Building a base-class instance keeps the reset limited to exactly the same twelve fields.

Take a tag with pkgNum 3, hubId 7, success true and a non-null data array, and call copyFrom(null). Today the null branch sets pkgNum 0, hubId 0, success false and data null, and every other field false or null. With the new lines, source is a fresh tag whose pkgNum is 0, hubId is 0, success is false and data is null. Copying from it gives the same twelve values. Now call copyFrom on a tag whose hubId is 5 and whose data is some array. Both today and afterwards, hubId becomes 5, and data refers to the very same array, not a copy. The shallow-copy semantics the comment describes are unchanged.

Self-copy, as in tag.copyFrom(tag), also behaves as before. Each field is read from the same object it is written to, so nothing changes. The routing constructor keeps assigning isInternalOperation, hubId, accessType, sender, receiver and extraInfo. success is still false and netTask still null afterwards, because nothing assigns them. NetTransferTask later sets taskTag.netTask and taskTag.success itself, so it sees the same starting values it sees today.

Subclasses such as SetBleTaskTag probably chain to one of these constructors, explicitly or implicitly. Because the resulting field values are identical, their behaviour does not change. Their toString overrides append super.toString(), and that output stays the same. Field names, their public visibility and the Serializable form are untouched.

Comments need adjusting where they would otherwise be wrong or stale. The no-argument constructor comment should state that every field is left at its default. The routing constructor comment should mention that success and netTask stay at false and null by default. The copyFrom comment should say that a null source resets by copying from a freshly constructed tag. The class-level comment still says copyFrom overwrites every field at once, and that remains accurate.

A test should pin two things down. First, copyFrom(null) on a fully populated tag leaves both flags false, pkgNum and hubId 0, and every reference null. Second, a plain new HubLinkTaskTag() has that same state, since the reset now depends on it. A further check that copyFrom(other) shares the data array by identity guards the existing shallow-copy contract.

@@ -35,66 +35,48 @@
     public Future sendDataFuture;  //发送数据的Future
 
     /**
-     * Only four fields are set explicitly; pkgNum and hubId stay 0 and the other references stay
-     * null by Java defaults.
+     * Leaves every field at its Java default: both flags false, pkgNum and hubId 0 and every
+     * reference null. copyFrom relies on this to reset a tag.
      */
     public HubLinkTaskTag() {
-        isInternalOperation = false;
-        success = false;
-        accessType = null;
-        netTask = null;
     }
 
     /**
-     * pkgNum, data and both futures are left unset.
+     * pkgNum, data and both futures are left unset; success stays false and netTask stays null
+     * by Java defaults.
      */
     public HubLinkTaskTag(boolean isInternalOperation, int hubId, AccessType accessType, InetSocketAddress sender, Object receiver,
                           BleSetInfo bleSetInfo) {
         this.isInternalOperation = isInternalOperation;
-        this.success = false;
         this.hubId = hubId;
         this.accessType = accessType;
         this.sender = sender;
         this.receiver = receiver;
         // extraInfo is typed Object, so code that reads the BleSetInfo back must cast it.
         this.extraInfo = bleSetInfo;
-        this.netTask = null;
     }
 
     /**
      * Copies references, not contents: the data array and both futures are then shared with the
      * source tag, so changing the array through either tag affects both. A null source resets
-     * every field, including pkgNum and hubId to 0. Being final, it copies only base fields;
+     * every field, including pkgNum and hubId to 0, by copying from a freshly constructed tag
+     * whose fields all hold their Java defaults. Being final, it copies only base fields;
      * subclass fields such as successCnt are left untouched.
      */
     public final void copyFrom(HubLinkTaskTag taskTag) {
-        if (taskTag == null) {
-            isInternalOperation = false;
-            success = false;
-            pkgNum = 0;
-            hubId = 0;
-            accessType = null;
-            sender = null;
-            receiver = null;
-            data = null;
-            extraInfo = null;
-            netTask = null;
-            taskFuture = null;
-            sendDataFuture = null;
-        } else {
-            isInternalOperation = taskTag.isInternalOperation;
-            success = taskTag.success;
-            pkgNum = taskTag.pkgNum;
-            hubId = taskTag.hubId;
-            accessType = taskTag.accessType;
-            sender = taskTag.sender;
-            receiver = taskTag.receiver;
-            data = taskTag.data;
-            extraInfo = taskTag.extraInfo;
-            netTask = taskTag.netTask;
-            taskFuture = taskTag.taskFuture;
-            sendDataFuture = taskTag.sendDataFuture;
-        }
+        HubLinkTaskTag source = (taskTag != null) ? taskTag : new HubLinkTaskTag();
+        isInternalOperation = source.isInternalOperation;
+        success = source.success;
+        pkgNum = source.pkgNum;
+        hubId = source.hubId;
+        accessType = source.accessType;
+        sender = source.sender;
+        receiver = source.receiver;
+        data = source.data;
+        extraInfo = source.extraInfo;
+        netTask = source.netTask;
+        taskFuture = source.taskFuture;
+        sendDataFuture = source.sendDataFuture;
     }
 
     @Override
